The address list tests check mostly what appears on screen and say little about what must not happen. For an unserved address, nothing confirms that the list stays, that the session keeps no profile or that no restaurants are requested. In the cart case, a comment says the clear request goes out before the new zone's restaurants open, but only the number of clear requests is checked. Choosing a good address after a refused one, and changing address with an empty cart, should also be covered. Otherwise a regression could silently lose a customer's cart or leave a wrong delivery zone.

The two refusal tests are uneven. The "Boat" test checks the snackbar text, the presence of `locationsList`, the absence of `restaurantList` and a null `deliveryProfile`. The "Cabin" test checks only the snackbar text and the absence of `restaurantList`. Both describe the same outcome from the user's side: the choice is refused and nothing has been chosen. I want both tests to state that outcome equally fully.

A concrete input shows the gap. Suppose the app handles "Cabin" by showing the right message but still stores a profile on the session. Today the text comparison passes, `restaurantList` is null, and the test is green. With the new check, `assertNull(singleton.userSession.deliveryProfile)` fails. That matters because a profile left behind after a refusal could send a later request to a zone that does not deliver there.

Neither refusal test looks at the request log either. A paused zone could have its restaurants fetched in the background, and no assertion would notice as long as the screen stayed put. Both tests begin with a fresh sign-in and tap one refused address, so the expected number of `getRestaurants` requests is 0. This relies on the log starting empty for each test, which is probably so, because the cart test already expects an exact count of `clear` requests.

I put these four checks into one private function, `assertNothingChosen`, and call it from both tests. Copying the missing lines into the "Cabin" test would also work, but the two tests would then be free to drift apart again, which is how the present difference can arise. The snackbar wait and text stay in the tests, because the message is the part that differs between a paused zone and an unserved one.

A refusal should also not be a dead end. The user sees the message, the list is still there, and the obvious next step is to tap a different address. I add a case that taps "Boat", waits for the message, checks that nothing is chosen, and then taps "Work". It expects the zone 2 restaurants and profile 12. This would catch a screen that keeps the list visible but stops reacting after a refusal, for example because a loading flag is never reset.

The cart test has a different weakness. Its comment says that a yes sends exactly one clear request before the zone's restaurants open, while the assertion only counts requests whose mode is `clear`. Take a log that ends with `getRestaurants` for zone 2 followed by `clear`. The count is 1, the cart ends at 0 items and the title is right, so the present lines pass although the order contradicts the comment.

To pin the order I drop everything before the first `clear` and take the last `getRestaurants` request from what remains, expecting `zoneId` "2". For the bad log above, the remainder holds only `clear`, so `last` throws a `NoSuchElementException` and the test fails. For a log where `clear` is followed by `getRestaurants` for zone 2, the value is "2" and the test passes. I prefer this to comparing the whole list of modes, because a full comparison would also fix unrelated requests, such as zone lookups, in place.

The "no" answer deserves the same care. The present lines check that `restaurantList` is absent and that the cart still has 1 item. They do not check that the address list is actually there, that the backend has received no `clear`, or that the session still holds the earlier profile. The final count of 1 does catch a stray clear request in the end, but only after the "yes" step, where the failure would point at the wrong answer. Checking for 0 right after the "no" puts the failure where the cause is.

For the session I read the profile id once the address list is back, before "Work" is tapped, and compare it after the "no". I do not write a literal id, because the address that `openZoneRestaurants` picks is its own affair. The comparison only requires that declining changes nothing, which is the behaviour I care about. It also holds if going back happens to clear the profile, so the test does not impose a rule about navigation.

The opposite of the confirmation also needs a case. If the dialog appeared on every change of address, the cart test would still pass, because it only covers a cart with an item. The new case empties the cart on the backend, opens a zone, goes back once from its restaurants and chooses "Work". It expects the restaurants to open, `latestDialogText()` to be an empty string, and no `clear` request. One press of back should be enough here, since the cart test needs two only because it also leaves a menu.

Three tests now end with the same arrival, so I gather it in `assertUptownOpens`. It waits for the title "Restaurants in Uptown", then checks the title, the session's zone "2" and the zone of the last restaurant request. The title and session checks of the cart test move there with the same values, so nothing is loosened. The request check is new for that test, and it ties what the screen shows to what the backend was asked for.

Both functions take a plain `Activity`, which needs one import. They use nothing beyond `findViewById`, so a narrower type would bring no benefit. The calls that drive the app, such as `tapAddress` and `snackbarText`, stay in the tests and receive the same value from `signIn` as before. I have not run these cases, so the assumption I would confirm first is that nothing requests restaurants during sign-in, because the count of 0 depends on it.

@@ -12,6 +12,7 @@
 import alvotor.mobile.android.application.AlvoTorApplication
 import alvotor.mobile.android.application.MainActivity
 import alvotor.mobile.android.di.SingletonC
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,28 @@
      * A getter, so each use reads the component from the application at that moment.
      */
     private val singleton get() = ApplicationProvider.getApplicationContext<AlvoTorApplication>().get() as SingletonC
+
+    /**
+     * What a refused address leaves behind after a fresh sign-in: the address list on screen, no
+     * profile on the session and no request for restaurants.
+     */
+    private fun assertNothingChosen(activity: Activity) {
+        assertNotNull(activity.findViewById<View>(R.id.locationsList))
+        assertNull(activity.findViewById<View>(R.id.restaurantList))
+        assertNull(singleton.userSession.deliveryProfile)
+        assertEquals(0, backend.requests.count { it.mode == "getRestaurants" })
+    }
+
+    /**
+     * Waits for the restaurants of zone 2, where "Work" lies. The screen, the session and the last
+     * restaurant request must agree on that zone.
+     */
+    private fun assertUptownOpens(activity: Activity) {
+        waitUntil { activity.findViewById<TextView>(R.id.restaurantListTitle)?.text?.toString() == "Restaurants in Uptown" }
+        assertEquals("Restaurants in Uptown", activity.findViewById<TextView>(R.id.restaurantListTitle).text.toString())
+        assertEquals("2", singleton.userSession.deliveryProfile?.zoneID)
+        assertEquals("2", backend.requests.last { it.mode == "getRestaurants" }.params["zoneId"])
+    }
 
     @Test
     fun choosingASavedAddressOpensItsZonesRestaurants() {
@@ -68,10 +91,7 @@
         tapAddress(activity, "Boat")
         waitUntil { snackbarText(activity) != null }
         assertEquals("Harbor deliveries are paused", snackbarText(activity))
-        assertNotNull(activity.findViewById<View>(R.id.locationsList))
-        assertNull(activity.findViewById<View>(R.id.restaurantList))
-        // No profile is kept on the session when the zone refuses orders.
-        assertNull(singleton.userSession.deliveryProfile)
+        assertNothingChosen(activity)
     }
 
     @Test
@@ -80,7 +100,20 @@
         tapAddress(activity, "Cabin")
         waitUntil { snackbarText(activity) != null }
         assertEquals("We do not deliver to 9 Lake Trl Petersburg IL 62675 yet.", snackbarText(activity))
-        assertNull(activity.findViewById<View>(R.id.restaurantList))
+        assertNothingChosen(activity)
+    }
+
+    @Test
+    fun anotherAddressCanBeChosenAfterARefusedOne() {
+        val activity = signIn("ada@mail.example", "lovelace1")
+        tapAddress(activity, "Boat")
+        waitUntil { snackbarText(activity) != null }
+        assertNothingChosen(activity)
+
+        // The list that stayed still reacts, and the refusal leaves no trace on the next choice.
+        tapAddress(activity, "Work")
+        assertUptownOpens(activity)
+        assertEquals(12, singleton.userSession.deliveryProfile?.id)
     }
 
     @Test
@@ -96,22 +129,44 @@
         // Back from the menu and the list to the addresses.
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); ShadowLooper.idleMainLooper() }
         waitUntil { (activity.findViewById<RecyclerView>(R.id.locationsList)?.adapter?.itemCount ?: 0) == 3 }
+        val profileBefore = singleton.userSession.deliveryProfile?.id
 
         tapAddress(activity, "Work")
         waitUntil { latestDialogText().isNotEmpty() }
         assertEquals(activity.getString(R.string.change_address_clears_cart), latestDialogText())
-        // Answering no keeps the address list on screen and the one cart item.
+        // Answering no keeps the address list on screen, the one cart item and the session's
+        // profile, and the backend is not told to clear anything.
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNotNull(activity.findViewById<View>(R.id.locationsList))
         assertNull(activity.findViewById<View>(R.id.restaurantList))
         assertEquals(1, singleton.cartRepository.cart.totalItems)
+        assertEquals(0, backend.requests.count { it.mode == "clear" })
+        assertEquals(profileBefore, singleton.userSession.deliveryProfile?.id)
 
         tapAddress(activity, "Work")
         answerDialog(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { activity.findViewById<TextView>(R.id.restaurantListTitle)?.text?.toString() == "Restaurants in Uptown" }
-        assertEquals("Restaurants in Uptown", activity.findViewById<TextView>(R.id.restaurantListTitle).text.toString())
-        // Answering yes sends exactly one clear request before the zone's restaurants open.
+        assertUptownOpens(activity)
+        // Answering yes sends exactly one clear request before the zone's restaurants open, so
+        // the request for zone 2 comes after it in the log.
         assertEquals(1, backend.requests.count { it.mode == "clear" })
+        val fromClearOn = backend.requests.dropWhile { it.mode != "clear" }
+        assertEquals("2", fromClearOn.last { it.mode == "getRestaurants" }.params["zoneId"])
         assertEquals(0, singleton.cartRepository.cart.totalItems)
-        assertEquals("2", singleton.userSession.deliveryProfile?.zoneID)
+    }
+
+    @Test
+    fun anotherAddressWithAnEmptyCartOpensWithoutAsking() {
+        backend.clearCart("ada@mail.example")
+        val activity = signIn("ada@mail.example", "lovelace1")
+        openZoneRestaurants(activity)
+        // Back from the restaurant list to the addresses, with nothing added to the cart.
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        waitUntil { (activity.findViewById<RecyclerView>(R.id.locationsList)?.adapter?.itemCount ?: 0) == 3 }
+
+        tapAddress(activity, "Work")
+        assertUptownOpens(activity)
+        assertEquals("", latestDialogText())
+        assertEquals(0, backend.requests.count { it.mode == "clear" })
     }
 }
